The search box in the switch key binding dialog only finds a multi-channel device by its device name. Typing the name of one of its channels hides the device. Searching a channel name should also list the device that owns it, because users often remember only that name.

When the search text is not empty, `updateResultListView` sets `searchFlag` from `it.deviceName.contains(filterSearchTxt, true)` and looks at nothing else. The KDoc above it says outright that channel names are never searched. However, the dialog lets the user bind a single channel, and that channel's name may have nothing in common with the name of the device. Someone who types the channel name therefore loses the very row they need to open.

I keep devices as the rows and only widen what counts as a search match. A device should match when the text is a case-insensitive substring of its `deviceName` or of any channel label in `channelInfoBeans`. Listing matching channels as rows of their own would mix two kinds of bean in the result list, and the click handling there probably expects devices. Channel beans keep their label in `positionName`, which on a device bean holds the room, so the check deserves a small function with a comment that says so. A channel without a name of its own probably carries a local default name there, and that name becomes searchable too, which seems right if it is also the text on the row.

Take a device named "Wall Switch" with channels labelled "Ceiling" and "Hallway". Searching "hall" gives false today, because "Wall Switch" does not contain it, and the device is dropped. With the wider match, "Hallway" contains it and the device passes the search. Searching "wall" gives true both before and after, through the device name. A device with no channels gets the same answer as now, since `any` on an empty list is false.

An empty search still leaves `searchFlag` true, and a channel match must still pass the type filter, which runs after the search check. The KDoc sentence about channel names becomes false and has to change. The settings fragment that opens the dialog through `leftAndRight` needs no change. A test should pin down a match by channel label only, a match by device name only, a difference in letter case, a text that matches neither, and a channel match on a device that the type filter rejects.

@@ -583,9 +583,20 @@
     }
 
     /**
-     * Keeps each device that passes every active filter: case-insensitive substring of deviceName
-     * for search, exact membership in categoryNames for type, exact equality of positionName for
-     * room. Only device beans are filtered; channel names are never searched. Example: search
+     * A device matches when the search text is a case-insensitive substring of its deviceName or
+     * of one of its channel labels, which channel beans keep in positionName.
+     */
+    private fun matchesSearchText(device: KeyBindInfoBean): Boolean {
+        return device.deviceName.contains(filterSearchTxt, true) ||
+                device.channelInfoBeans.any { channel ->
+                    channel.positionName.contains(filterSearchTxt, true)
+                }
+    }
+
+    /**
+     * Keeps each device that passes every active filter: matchesSearchText for search, exact
+     * membership in categoryNames for type, exact equality of positionName for room. The result
+     * holds only device beans, even when a channel label made the match. Example: search
      * lamp, type light and room all keep a device named Desk Lamp in category light, whatever its
      * room.
      */
@@ -596,7 +607,7 @@
             var roomFlag = true
             var searchFlag = true
             if (filterSearchTxt.isNotEmpty()) {
-                searchFlag = it.deviceName.contains(filterSearchTxt, true)
+                searchFlag = matchesSearchText(it)
             }
             if (searchFlag) {
                 if (filterTypeTxt.isNotEmpty()) {
